Index 16 of ConstantArgLambda always hands the callback a picker configuration that allows as many items as the platform does, or effectively any number where the platform maximum cannot be queried. A screen with room for only a few attachments has no way to say so, and the user can select items that then have to be thrown away. Let whoever creates the object optionally state the most items they accept, never exceeding the platform maximum. A limit below one should be rejected when the object is created. Existing two-argument construction must keep compiling and behave as before.

The index 16 branch works out maxCount from one source only, the device. On API 33 and up, or on API 30 and up with SDK extension version 2 or higher, it takes MediaStore.getPickImagesMaxLimit(); everywhere else it takes Int.MAX_VALUE. That number goes straight into builder.maxItems. Nothing the creator of the object supplies has any influence on it, because the constructor accepts only index and callback.

That is a real gap for this branch in particular. A receiver that wants fewer items could in principle adjust the configuration after it arrives, but callback takes Any?, so it would have to cast first, and whether PickerConfig can be altered once built is something I would have to check. The count is decided here, so here is where a caller's own limit belongs.

The rule I want is the smaller of two numbers: what the platform accepts and what the caller accepts. A caller's number must not simply replace the platform's, since asking for more than getPickImagesMaxLimit() allows would probably be refused when the picker opens. Using minOf keeps the platform maximum in force and lets the caller only tighten it. With Int.MAX_VALUE as the caller's number, minOf returns the platform value untouched, which gives me a natural way to express that no limit was stated.

Some values make this concrete. Suppose a device on API 34 whose getPickImagesMaxLimit() returns 100. Today index 16 sets maxItems to 100 whatever the screen needs. With a caller limit of 4 it becomes 4, and with a caller limit of 250 it stays at 100. On an API 29 device the present branch sets 2147483647, and the same limit of 4 brings that down to 4. This second case gains the most, because there the count is effectively unbounded now.

The shape of the constructor needs care. A Java caller already writes new ConstantArgLambda(10, function1), so a two-argument constructor taking an int and a function has to remain. A Kotlin default value alone would not give Java that signature, since Java does not see defaults. @JvmOverloads would fix that for Java, but it leaves a problem on the Kotlin side that depends on where the new parameter sits.

If the limit came last with a default, any Kotlin caller passing callback as a trailing lambda would stop compiling, because the lambda would bind to the Int parameter. If it sat in the middle with a default, a caller passing index and callback by position inside the parentheses would break instead. I do not know which style Kotlin callers use, so I want both to survive. A secondary constructor with exactly the old two parameters does that, and it serves Java as well. The primary constructor then takes index, pickerItemLimit and callback, keeping the lambda last so the new form also reads well with a trailing lambda.

I also considered a separate index for a limited picker. An index is a fixed choice among preset values, so each possible limit would need its own number, and a limit that depends on how many attachments a message already holds could not be expressed at all. A constructor value fits better: it is set once, like index, and stays immutable for the life of the object.

A limit of zero or less has no sensible meaning for a picker. Raising it silently to 1 would let the user pick an item the caller has no room for, and passing it on would move the failure to wherever the configuration is used. I prefer require in an init block, which throws IllegalArgumentException at the place that supplied the bad number; for 0 the message reads "pickerItemLimit must be at least 1, was 0". The consequence is that a screen with no free slots must not compute a limit of 0 and pass it in, even if its button is disabled, so the documentation states the lower bound. The two-argument constructor passes Int.MAX_VALUE and can never trip the check.

A limit of exactly 1 is accepted here, though it deserves a look elsewhere. Some multiple-selection picker contracts insist on more than one item, and I still have to check how the consumer of PickerConfig treats maxItems of 1. I do not want to forbid it in this class, because one remaining slot is a perfectly honest thing for a caller to state.

Once two limits are involved, the branch reads better if the device lookup has its own name. I move the version check into a private platformItemLimit() with its conditions unchanged, including the direct SDK_INT comparisons around the MediaStore call, so the platform method remains unreachable on devices that lack it. The remark about Int.MAX_VALUE moves along with it and now speaks of the platform side only, since the final count can be bounded by the caller even there. The file's opening comment and the class documentation also need to mention the new value and that only index 16 reads it.

Tests should pin the minimum in both directions: a limit below the platform value wins, and one above it does not. On a device version without the query, a limit of 4 should produce maxItems of 4, while two-argument construction should still produce Int.MAX_VALUE. Construction with 0 and with a negative number should throw, and 1 should not. One compile-level check from Java, plus Kotlin calls with the function both inside the parentheses and trailing, would guard the compatibility that shaped the constructors.

@@ -2,7 +2,7 @@
  * Turns a fixed integer index into a zero-argument function that hands one preset value to a
  * callback, so one class can stand in for many constant-argument lambdas. Each invoke runs the
  * when on index again: most branches pass a ready-made object or plain value, while index 16
- * builds a new picker configuration on every call.
+ * builds a new picker configuration on every call, allowing no more items than pickerItemLimit.
  */
 package app.ui3
 
@@ -36,11 +36,30 @@
 /**
  * index chooses the value, and any index outside 0 to 28 falls through to the else branch;
  * callback takes Any?, so the receiver must cast to the type it expects.
+ *
+ * pickerItemLimit is read only by index 16. It is the largest number of items the caller is ready
+ * to accept; the picker configuration allows that many or the platform maximum, whichever is
+ * smaller. It must be at least 1, and Int.MAX_VALUE means the caller sets no limit of its own.
  */
 class ConstantArgLambda(
     val index: Int,
+    val pickerItemLimit: Int,
     val callback: (Any?) -> Unit
 ) : () -> Unit {
+    init {
+        // A picker that allows no items is a caller mistake, so it fails here rather than when
+        // the picker is opened.
+        require(pickerItemLimit >= 1) {
+            "pickerItemLimit must be at least 1, was $pickerItemLimit"
+        }
+    }
+
+    /**
+     * For callers that set no item limit. This is a separate constructor rather than a default
+     * value so that Java callers, positional callbacks and trailing lambdas all keep working.
+     */
+    constructor(index: Int, callback: (Any?) -> Unit) : this(index, Int.MAX_VALUE, callback)
+
     override fun invoke() {
         when (index) {
             0 -> callback(ThumbsUpClicked)
@@ -64,19 +83,8 @@
             15 -> callback(null)
             16 -> {
                 val builder = PickerConfigBuilder()
-                // MediaStore.getPickImagesMaxLimit exists only on API 33 and up, or on API 30 and
-                // up with SDK extension version 2 or higher; on other devices the else branch is
-                // taken and the platform method is never called.
-                val maxCount = if (
-                    Build.VERSION.SDK_INT >= 33 ||
-                    (Build.VERSION.SDK_INT >= 30 && SdkExtensionsHelper.getSdkExtensionVersion() >= 2)
-                ) {
-                    MediaStore.getPickImagesMaxLimit()
-                } else {
-                    // Int.MAX_VALUE leaves the item count effectively unbounded where the platform
-                    // limit cannot be queried.
-                    Int.MAX_VALUE
-                }
+                // The caller can only tighten the platform maximum, never raise it.
+                val maxCount = minOf(platformItemLimit(), pickerItemLimit)
                 val type = MediaTypeImage
                 builder.mediaType = MediaTypeVideo
                 builder.maxItems = maxCount
@@ -100,4 +108,23 @@
             else -> callback(MediaPickerDefaults(true))
         }
     }
+
+    /**
+     * The most items the platform picker accepts at once, before pickerItemLimit is applied.
+     */
+    private fun platformItemLimit(): Int {
+        // MediaStore.getPickImagesMaxLimit exists only on API 33 and up, or on API 30 and up with
+        // SDK extension version 2 or higher; on other devices the else branch is taken and the
+        // platform method is never called.
+        return if (
+            Build.VERSION.SDK_INT >= 33 ||
+            (Build.VERSION.SDK_INT >= 30 && SdkExtensionsHelper.getSdkExtensionVersion() >= 2)
+        ) {
+            MediaStore.getPickImagesMaxLimit()
+        } else {
+            // Int.MAX_VALUE means the platform sets no known bound, which leaves pickerItemLimit
+            // as the only one.
+            Int.MAX_VALUE
+        }
+    }
 }
